The acceleration filter is only ever tested with events exactly 20 ms apart. Nothing checks that the blend weight follows the real interval between events. Nothing checks what happens after a long pause, when four times the interval exceeds 1 and blending would overshoot past the new reading. The tests should pin down both: the weight scales with the interval, and it never goes beyond taking the new reading as it is.

The send helper adds 20_000_000 ns to the shared timestamp before every event, so the filter always sees the same 20 ms step. The existing test's comment explains the weight as 4 * 0.02 = 0.08, which implies the plug-in derives the weight from the timestamp difference. With only one interval ever used, a filter that ignored timestamps and hard-coded 0.08 would pass just as well. The case that matters most on a real device is never touched at all. Sensors pause when the app is backgrounded or the system batches events, and the next reading can come much later. A pause of 250 ms already gives a weight of 4 × 0.25 = 1. Anything longer gives a weight above 1, which pushes the filtered value beyond the new reading, in the opposite direction from the old one.

I keep send as it is for every existing call and have it delegate to a new helper, sendAfter, that takes the interval in nanoseconds. I considered adding a parameter to send itself, or resetting the timestamp field by hand in the new test. Both would make the existing calls noisier or hide the interval inside the test body. A separate helper keeps the 20 ms default readable and makes each unusual interval explicit where it is used.

The new test starts from the fresh plug-in that the @Before method builds, so the first reading of 0, 0, 10 is taken as it is, as the first test already shows. A reading of 0 after 40 ms weighs 4 × 0.04 = 0.16, giving 10 × 0.84 = 8.4. This shows the interval really feeds the weight. Next, a reading of 4 after exactly 250 ms sits on the boundary where the weight reaches 1, so the result must be 4. Floating-point noise in converting nanoseconds to seconds stays far inside the 1e-4 tolerance.

The important case comes last. A reading of 2 after a pause of 1 s would, without a cap, weigh 4. That gives 4 × (1 − 4) + 2 × 4 = −12 + 8 = −4, a value on the wrong side of zero that no sensor ever reported. With the weight capped at 1, the result is simply 2. The test asserts 2, which is what the filter should produce.

If the plug-in does not clamp today, this test exposes it. That is the point of adding it. The cap behaviour is probably what the filter is meant to do, since an exponential blend with a weight above 1 makes no physical sense. The file's header comment describes the send helper's fixed interval and counts two tests. I update it to mention sendAfter and the third test so it stays true.

@@ -2,8 +2,10 @@
  * Feeds SensorPlugin rotation-vector and accelerometer events and a simulated location fix through
  * Robolectric shadows, then reads back rotation, heading, filtered acceleration and declination.
  * The send helper advances a shared timestamp by 20 ms per event, so the acceleration filter sees
- * a fixed interval. One test covers the rotation, the filter, ResetFilter, Stop and Resume; the
- * other shows a fix adding the declination to the heading until location updates stop.
+ * a fixed interval; sendAfter takes any other interval. One test covers the rotation, the filter,
+ * ResetFilter, Stop and Resume; one checks that the filter weight follows the interval and is
+ * capped at 1 after a long pause; the last shows a fix adding the declination to the heading until
+ * location updates stop.
  */
 package com.norrino.plugin;
 
@@ -53,9 +55,14 @@
 
     /** Sends an event 20 ms after the last one, as the device's sensors do. */
     private void send(int type, float... values) {
+        // 20_000_000 ns is 20 ms.
+        sendAfter(20_000_000L, type, values);
+    }
+
+    /** Sends an event the given number of nanoseconds after the last one. */
+    private void sendAfter(long interval, int type, float... values) {
         SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
-        // 20_000_000 ns is 20 ms.
-        timestamp += 20_000_000L;
+        timestamp += interval;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(timestamp).build());
     }
@@ -95,6 +102,25 @@
     }
 
     @Test
+    public void weighsAccelerationByTheIntervalAndCapsTheWeight() {
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 10);
+        assertArrayEquals(new float[] {0, 0, 10}, plugin.Acceleration(), 1e-6f);
+
+        // 40 ms later a new reading weighs 4 * 0.04 = 0.16: 10 × (1 − 0.16) = 8.4.
+        sendAfter(40_000_000L, Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
+        assertArrayEquals(new float[] {0, 0, 8.4f}, plugin.Acceleration(), 1e-4f);
+
+        // 250 ms weighs 4 * 0.25 = 1, so the new reading is taken as it is.
+        sendAfter(250_000_000L, Sensor.TYPE_ACCELEROMETER, 0, 0, 4);
+        assertArrayEquals(new float[] {0, 0, 4}, plugin.Acceleration(), 1e-4f);
+
+        // After a 1 s pause, 4 * 1 = 4 would overshoot to 4 × (1 − 4) + 2 × 4 = −4; the weight is
+        // capped at 1, so the new reading is again taken as it is.
+        sendAfter(1_000_000_000L, Sensor.TYPE_ACCELEROMETER, 0, 0, 2);
+        assertArrayEquals(new float[] {0, 0, 2}, plugin.Acceleration(), 1e-4f);
+    }
+
+    @Test
     public void locationCorrectsTheHeadingByTheDeclination() {
         plugin.StartLocationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
